Drawing a layer takes two separate calls today, one for areal objects and one for nonareal objects, and the interface never says in what order they should run or how the enabled flag relates to them. Every viewer has to repeat the same sequence and enabled check itself, and it is easy to draw fills over points and lines or to draw a layer the user has switched off. Layers should offer a single call that draws the whole layer in the right order and skips it when disabled. There should also be a way to draw it regardless, for previews or exports.

The interface describes a layer of drawables and splits drawing into two operations, `ReDoLayerAreal` and `ReDoLayerNonAreal`. Both take the same four arguments: a world bounding box, a screen bounding box, a `CoordSystem` and a `DrawingTarget.DrawingCanvas`. Separately it carries an enabled flag through `setEnabled` and `getEnabled`, whose only documentation is "the flag for drawing the layer". Nothing in the interface ties the flag to the two drawing calls, and nothing says in which order the two passes belong.

That leaves each caller with a small protocol to reconstruct. It has to check `getEnabled()`, call the areal pass, then call the nonareal pass with identical arguments. Areal objects are filled regions. If the order is reversed, the fills are painted over the points and line segments of the same layer and hide them. If the enabled check is forgotten, a layer the user has switched off still appears. The interface is the natural owner of this sequence, because it already declares every piece the sequence needs.

What I want is one operation on the layer that draws the whole layer within the box. It runs areal first, then nonareal, and does nothing when the layer is disabled. Because the order and the flag now live in one place, the two existing passes stay available for callers that genuinely want only one of them, such as a spatial structure drawing selectively.

The obvious alternative is to add an abstract method and implement it in `AbstractLayer`. I can only touch this interface, and every class implementing it would then fail to compile until it gains a body. A default method avoids that. It is written entirely in terms of `getEnabled`, `ReDoLayerAreal` and `ReDoLayerNonAreal`, which every implementation already provides, so no implementor needs a change. This probably assumes the project builds at Java 8 or later, which still has to be checked. Nothing else in the default needs newer language features. Since all the parameter types are in the same package, no import is required.

I also considered having the combined call silently draw whatever the two passes draw and leave the enabled check to each implementation. I don't know whether `AbstractLayer`'s subclasses consult `enabled` inside their passes, and I am not changing those classes. So the combined call does the check itself, up front. If an implementation also checks internally, the result is the same, because a disabled layer is skipped either way.

Sometimes a caller wants to draw a layer regardless of the flag, for example when rendering a preview of a layer that is currently hidden, or when exporting every layer. For that I add an option. A second variant takes a trailing `boolean force`, and when it is true the enabled flag is ignored. The four-argument form delegates to it with `false`, so the normal path and the forced path share one body and cannot drift apart.

The combined call returns a boolean: true when it drew, false when it skipped a disabled layer. That costs nothing and lets a caller that counts or lists visible layers avoid calling `getEnabled()` a second time. It matches the existing `refill`, which also reports through a boolean.

Naming needs care. The existing drawing operations are `ReDoLayerAreal` and `ReDoLayerNonAreal`, so a third one in the same family reads naturally as `ReDoLayerAll`. I avoid the bare `ReDoLayer`, because a subclass somewhere could plausibly already have a method of that name with a `void` return and the same parameters. A default with a different return type would then clash. `ReDoLayerAll` is less likely to collide, though I should still search the implementors for it.

Edge cases are few. When the layer is enabled and `force` is false, both passes run in order and the result is true. When it is disabled and `force` is false, neither pass runs and the result is false. When `force` is true, both passes run whatever the flag says. The four arguments pass through untouched, so null or empty boxes behave exactly as they would in the individual passes. The combined call adds no validation of its own, which keeps it a pure convenience over existing behaviour.

Take an example. A layer has `setEnabled(false)` and is asked to draw box B on canvas g. Today a careless caller that calls the two passes directly gets both passes drawn. A careful one checks the flag and draws nothing, but only by writing that check itself. With the new call, `ReDoLayerAll(B, S, c, g)` returns false and invokes neither pass, while `ReDoLayerAll(B, S, c, g, true)` invokes `ReDoLayerAreal(B, S, c, g)` then `ReDoLayerNonAreal(B, S, c, g)` and returns true. After `setEnabled(true)`, the four-argument form also draws both passes in that order and returns true.

Existing callers are unaffected. The spatial structures that draw through a `LayerAble`, the refill loop that tests `refill`'s result, and the frame that calls `close` on each layer all use methods whose signatures and behaviour I leave alone. `AbstractLayer`'s getters and setters keep satisfying the same abstract declarations. Only new defaults appear.

The documentation has to move with the behaviour. The class comment should say that a layer is drawn in two passes and that the combined call does both in order. The comments on the two passes should point to it as the usual entry point and state where each pass falls in the order. The `setEnabled` and `getEnabled` comments currently say only "the flag for drawing the layer". They should say that the combined call honours it unless forced, and `getEnabled` gains an `@return`.

A test should pin down ordering and gating using a small recording implementation of the interface. It records calls to the two passes and returns a settable value from `getEnabled`. With the flag true, the call returns true and the record reads areal then nonareal, each with the exact arguments passed. With the flag false, the call returns false and the record is empty. With the flag false and `force` true, the record again reads areal then nonareal and the result is true.

I am deliberately leaving `refill` out of the combined call. Its result is used by the tree code to decide what to do next, and folding it into drawing would change when data gets reloaded. That is a separate decision from drawing order and visibility.

@@ -5,6 +5,11 @@
 /**
  * Interface implemented by an object that represents
  * a list of related Drawables sorted for efficient access.
+ * <p>
+ * A layer is drawn in two passes: first its areal objects, then its
+ * nonareal objects, so that points and lines are not hidden beneath
+ * filled areas. <code>ReDoLayerAll</code> performs both passes in
+ * that order and honours the layer's enabled flag.
  *
  * @see AbstractLayer
  * @see Drawable
@@ -13,6 +18,8 @@
 interface LayerAble {
     /**
      * Draws the set of areal objects within <code> bbox </code>.
+     * This is the first of the two drawing passes; callers that want
+     * the whole layer should normally use <code>ReDoLayerAll</code>.
      *
      * @param bbox the world coordinate bounding box
      * @param scaledBBox the screen coordinate bounding box
@@ -25,6 +32,8 @@
 
     /**
      * Draws the set of nonareal objects within <code> bbox </code>.
+     * This is the second of the two drawing passes; callers that want
+     * the whole layer should normally use <code>ReDoLayerAll</code>.
      *
      * @param bbox the world coordinate bounding box
      * @param scaledBBox the screen coordinate bounding box
@@ -37,6 +46,50 @@
 
 
     /**
+     * Draws the whole layer within <code> bbox </code>: first the
+     * areal objects, then the nonareal objects. Nothing is drawn
+     * when the layer is disabled.
+     *
+     * @param bbox the world coordinate bounding box
+     * @param scaledBBox the screen coordinate bounding box
+     * @param c the coordinate system
+     * @param g drawing canvas
+     * @return <code>true</code> if the layer was drawn,
+     *         <code>false</code> if it was skipped because it is disabled
+     */
+    public default boolean ReDoLayerAll
+	(DRectangle bbox, DRectangle scaledBBox, CoordSystem c,
+	 DrawingTarget.DrawingCanvas g) {
+	return ReDoLayerAll (bbox, scaledBBox, c, g, false);
+    }
+
+
+    /**
+     * Draws the whole layer within <code> bbox </code>: first the
+     * areal objects, then the nonareal objects. Unless
+     * <code>force</code> is set, nothing is drawn when the layer
+     * is disabled.
+     *
+     * @param bbox the world coordinate bounding box
+     * @param scaledBBox the screen coordinate bounding box
+     * @param c the coordinate system
+     * @param g drawing canvas
+     * @param force - draw the layer even if it is disabled
+     * @return <code>true</code> if the layer was drawn,
+     *         <code>false</code> if it was skipped because it is disabled
+     */
+    public default boolean ReDoLayerAll
+	(DRectangle bbox, DRectangle scaledBBox, CoordSystem c,
+	 DrawingTarget.DrawingCanvas g, boolean force) {
+	if (!force && !getEnabled())
+	    return false;
+	ReDoLayerAreal (bbox, scaledBBox, c, g);
+	ReDoLayerNonAreal (bbox, scaledBBox, c, g);
+	return true;
+    }
+
+
+    /**
      * Sets the Layer global line color.
      *
      * @param color - Color to use
@@ -62,6 +115,8 @@
 
     /**
      * Set the flag for drawing the layer.
+     * A disabled layer is skipped by <code>ReDoLayerAll</code>
+     * unless drawing is forced.
      *
      * @param val - is the Layer enabled
      */ 
@@ -70,6 +125,9 @@
 
     /**
      * Gets the flag for drawing the layer.
+     * <code>ReDoLayerAll</code> consults this flag before drawing.
+     *
+     * @return whether the layer is enabled
      */ 
     public boolean getEnabled();
 
